Measuring in FullItemLayoutManager is harder to follow and more fragile than it needs to be. Each item's decoration insets are fetched by a reflective call into a private RecyclerView method, although the layout manager can ask for them through public API. If that lookup fails, insets silently drop out of the item size. The width and height specs are also decoded in two different styles, one a nested conditional. Please simplify this. Measured sizes must stay the same wherever the lookups work today, insets should count even where a private lookup would fail, and a decoration that throws must still not break measuring.

The measuring code does two simple things in roundabout ways. It works out how much room the incoming specs allow, and it adds decoration insets to each item's size. Both are correct when everything goes well, so this is a cleanup, with one small gain in robustness.

The insets are the weaker part. getItemDecorInsetsForChild looks up a method of the same name on RecyclerView with getDeclaredMethod, makes it accessible and invokes it for each child it is given. If the lookup throws, the stack trace is printed and null comes back. The caller then skips the two additions, so the item is measured as if it had no decorations. Nothing but the printed trace shows that the size is too small.

This class is itself a layout manager, and RecyclerView.LayoutManager offers calculateItemDecorationsForChild(View, Rect) as public API for this purpose. It fills the given Rect with the child's insets and sets it to zeros when no RecyclerView is attached. Calling it removes the dependency on a private method name, and the compiler checks the call. It also makes the RecyclerView argument of the helper unnecessary, since the layout manager already knows its owner.

One detail of the present code deserves to survive. Because invoke wraps whatever the target throws, an exception raised by a decoration's getItemOffsets is caught and printed today, and the item is still measured without insets. A bare call to the public method would let that exception escape from onMeasure, which is a change nobody asked for. So I keep the helper as a thin private method with the same catch and printStackTrace. The Rect it returns starts at zeros, and on failure it stays there.

That also removes the null result. With a Rect always returned, the width and height can each be one sum of the measured size, the margins and the insets, rather than an assignment followed by a conditional addition. I create a fresh Rect per call instead of keeping one in a field. A shared one would need clearing before each child, or a throwing decoration would leave the previous child's insets behind. One small object per measured item is a fair price for not having that trap.

To put numbers on it, take an item 100 high with margins of 4 above and 4 below, and a decoration that adds 2 at the bottom. Today the height starts at 108 and becomes 110 after the conditional addition. The single sum gives 110 as well. If the private method cannot be found, today's answer is 108, while the public call still gives 110. If the decoration throws, both give 108. The difference matters because onMeasure adds up these heights to decide how many items fit, so two missing pixels per item can let one more item be counted than really has room.

The owning RecyclerView is a different matter. getRecyclerView reads the private mRecyclerView field, and I leave that reflection in place. I considered remembering the RecyclerView from an attach callback instead, but a measure pass may come before the view is attached to a window, and the reference would then be missing at a moment when the field is probably already set. That would need checking on its own, so here I only flatten the method to return directly from the try and the catch. Its comment currently says that a failed lookup leads to measuring without insets. That stops being true, because the insets no longer depend on this method, so the comment has to say what a failure still costs, which is the second bind of the item.

The specs are the other half. For the height, onMeasure takes mode and size and replaces the size with Integer.MAX_VALUE when the mode is neither AT_MOST nor EXACTLY. For the width, it keeps the raw size and resolves all three modes in a nested conditional built on negated comparisons, just before setMeasuredDimension. It is the same question answered in two styles, and the width version takes a second reading to trust. I want one helper that answers how much room a spec gives: its own size, or Integer.MAX_VALUE for UNSPECIFIED.

With both sizes coming from that helper, the width needs only one decision. EXACTLY takes widthSize, and anything else takes the smaller of sumWidth and widthSize. For an item 600 wide and an AT_MOST spec of 1080, both forms give 600. With an item 1200 wide, both give 1080. For UNSPECIFIED, today's code returns sumWidth untouched, 600, and the new form takes the minimum of 600 and Integer.MAX_VALUE, which is also 600. An EXACTLY spec of 1080 gives 1080 either way. The height keeps its Math.min against heightSize, and heightSize holds the same value as before in each of the three modes.

View.resolveSize looks like a ready-made answer for the width, and I did weigh it. It masks its result to the size bits, so a negative width, which large negative margins could produce, would turn into a huge positive one. The plain minimum keeps the present arithmetic exactly, and it mirrors the way the height is already limited.

What else has to follow is small. The Method import loses its only purpose, while Field stays in use in getRecyclerView. The comment at the top of the file says that both the RecyclerView and the insets are reached by reflection, so it needs to say that only the former is. No public or overridden method changes its signature, and the listener is still called before the width is resolved, with the same argument.

A test should pin the width for the three modes, with a first item both narrower and wider than the spec, and the height for an UNSPECIFIED spec and for one smaller than the items. It should also cover an item with margins and a decoration, expecting the full sum, and a decoration whose getItemOffsets throws, expecting the item to be measured with its margins only and no exception from onMeasure.

@@ -3,7 +3,8 @@
  * vertically. onMeasure binds and measures up to mMaxLine items one at a time through
  * measureScrapChild and adds up their heights until the next one would exceed the available
  * height. It stores how many fit and passes that count to the listener. The owning RecyclerView
- * and each child's decoration insets are reached by reflection into private RecyclerView members.
+ * is reached by reflection into a private field, and each child's decoration insets come from the
+ * public calculateItemDecorationsForChild.
  * Scrolling starts disabled, and the orientation is forced to vertical.
  */
 package com.milavan.wireless.sdk.uikit;
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public class FullItemLayoutManager extends LinearLayoutManager {
 
@@ -59,14 +59,8 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
-        // Only UNSPECIFIED reaches this line, and the height becomes unbounded.
-        if (View.MeasureSpec.AT_MOST != heightMode && View.MeasureSpec.EXACTLY != heightMode) {
-            heightSize = Integer.MAX_VALUE;
-        }
+        int widthSize = getAvailableSize(widthSpec);
+        int heightSize = getAvailableSize(heightSpec);
 
         RecyclerView mRecyclerView = getRecyclerView();
         // Example: 10 items with setMaxLine(5) give a count of 5.
@@ -96,10 +90,9 @@
         }
 
         // EXACTLY takes the spec size, AT_MOST caps the first item's width at it, and UNSPECIFIED
-        // keeps that width as it is.
-        sumWidth = widthMode != View.MeasureSpec.AT_MOST ?
-                (widthMode != View.MeasureSpec.EXACTLY ? sumWidth : widthSize) :
-                Math.min(sumWidth, widthSize);//wrap_content;
+        // keeps that width as it is, because widthSize is then unbounded.
+        sumWidth = View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY ?
+                widthSize : Math.min(sumWidth, widthSize);
 
         setMeasuredDimension(sumWidth, Math.min(sumHeight, heightSize));
     }
@@ -131,31 +124,28 @@
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() +
                     getPaddingBottom(), lp.height);
             view.measure(childWidthSpec, childHeightSpec);
-            measuredDimension[0] = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            measuredDimension[1] = view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
-            Rect decorInsets = getItemDecorInsetsForChild(mRecyclerView, view);
-            if (decorInsets != null) {
-                measuredDimension[0] += decorInsets.left + decorInsets.right;
-                measuredDimension[1] += decorInsets.top + decorInsets.bottom;
-            }
+            Rect decorInsets = getItemDecorInsetsForChild(view);
+            measuredDimension[0] = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin +
+                    decorInsets.left + decorInsets.right;
+            measuredDimension[1] = view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin +
+                    decorInsets.top + decorInsets.bottom;
             // Returns the view to the recycler so a later layout pass can reuse it.
             recycler.recycleView(view);
         }
     }
 
     private RecyclerView getRecyclerView() {
-        RecyclerView mRecyclerView = null;
         try {
             // Reads the private mRecyclerView field of RecyclerView.LayoutManager. If the lookup
-            // fails, null is returned, and measureScrapChild then measures without decoration
-            // insets.
+            // fails, null is returned, and measureScrapChild then measures the item without
+            // binding it a second time.
             Field mRecyclerViewField = RecyclerView.LayoutManager.class.getDeclaredField("mRecyclerView");
             mRecyclerViewField.setAccessible(true);
-            mRecyclerView = (RecyclerView) mRecyclerViewField.get(this);
+            return (RecyclerView) mRecyclerViewField.get(this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return mRecyclerView;
+            return null;
+        }
     }
 
     /**
@@ -163,22 +153,27 @@
      * RecyclerView.ItemDecoration#getItemOffsets(Rect, View, RecyclerView,
      * RecyclerView.State)}.
      *
-     * @param mRecyclerView The RecyclerView holding the child
      * @param child  The child view to query
-     * @return the insets, or null if they could not be read
+     * @return the insets, all zero if a decoration failed to provide them
      */
-    private Rect getItemDecorInsetsForChild(RecyclerView mRecyclerView, View child) {
-        Rect insets = null;
-        if (mRecyclerView != null && child != null) {
-            try {
-                Method getItemDecorInsetsForChild = RecyclerView.class.getDeclaredMethod("getItemDecorInsetsForChild", View.class);
-                getItemDecorInsetsForChild.setAccessible(true);
-                insets = (Rect) getItemDecorInsetsForChild.invoke(mRecyclerView, child);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private Rect getItemDecorInsetsForChild(View child) {
+        Rect insets = new Rect();
+        try {
+            calculateItemDecorationsForChild(child, insets);
+        } catch (Exception e) {
+            // A decoration that throws must not stop the item from being measured.
+            e.printStackTrace();
         }
         return insets;
+    }
+
+    /**
+     * Returns the room a measure spec gives: its own size for EXACTLY and AT_MOST, and
+     * Integer.MAX_VALUE for UNSPECIFIED.
+     */
+    private int getAvailableSize(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED ?
+                Integer.MAX_VALUE : View.MeasureSpec.getSize(measureSpec);
     }
 
     public int getVisiableItemNum() {
